The test server can only ever answer 200 with a JSON body. Tests have no way to queue a server error, such as a 500 or a 404, so how the app reacts to a failing server goes untested. Worse, if the python stand-in itself answers with an error status, the proxy fails while reading it and the app sees a dropped connection instead of the stand-in's real reply. Tests should be able to queue a reply with any final HTTP status. Forwarded replies should reach the app with the stand-in's own status, body and content type. Existing calls must keep their current behaviour.

Today the handler polls a queue of plain strings. If the polled value is the `NESSUNA_RISPOSTA` constant, compared by reference, it closes the exchange. If the queue is empty, it opens an `HttpURLConnection` to the python process and reads `getInputStream()` into a string. Whatever string it ends up with is then sent with a hard-coded `sendResponseHeaders(200, corpo.length)` and a hard-coded `application/json; charset=UTF-8` content type. The status is never anything but 200, and the content type never changes.

That has two consequences. The first is that `rispondi` can only express "here is a successful JSON reply" or "drop the connection". A test that wants the app to meet an HTTP error has no way to ask for one. The second is subtler. `HttpURLConnection.getInputStream()` throws an `IOException` when the response code is 400 or higher. Inside the handler that exception escapes the lambda, and the HTTP server closes the exchange without answering. So a stand-in that answers, say, 404 or 500 with a JSON error body reaches the app as a connection with no response at all. That is the same thing `NESSUNA_RISPOSTA` simulates on purpose. The proxy therefore misrepresents the stand-in it is supposed to pass through.

What I want is a queue entry that carries a status alongside the body. A second `rispondi` should take the status explicitly, and forwarding should faithfully copy status, body and content type from the stand-in. The existing `rispondi(String)` must keep meaning "200 with this JSON", and `rispondi(NESSUNA_RISPOSTA)` must keep closing the connection. Every caller I know of uses one of those two forms: `rispondi("{}")` in the command tests and `rispondi(ServerDiProva.NESSUNA_RISPOSTA)` in the login test.

I could encode the status inside the string, with some prefix convention, and keep the queue as `ConcurrentLinkedQueue<String>`. That would be a stored format of the test's own invention and would collide with bodies that happen to start the same way. A small private holder is cleaner. `Risposta` will carry `stato`, `corpo`, `tipo` and a `chiudi` flag, and the queue becomes `ConcurrentLinkedQueue<Risposta>`. The queue is private, so nothing outside the class depends on its element type.

The close marker needs care. It is currently an identity comparison of the polled string with `NESSUNA_RISPOSTA`, and I keep that identity comparison. I move it to the moment of queuing: `rispondi(int, String)` sets `chiudi` to `json == NESSUNA_RISPOSTA`. The handler then only looks at the flag. This keeps the meaning exactly as it is. The constant closes the connection, and it does so whatever status it was queued with. A forwarded reply with an empty body, on the other hand, can never be mistaken for a close, because forwarding always builds its `Risposta` with `chiudi` false. Under the old code that distinction did not matter, because forwarded strings were never compared. Now forwarded and queued replies share a type, so the flag is what keeps them apart.

Forwarding moves out of the lambda into a private `inoltra(HttpExchange)` that returns a `Risposta`. It opens the same URL, built from `portaStub` and the raw request URI, and sets the same method. Then it reads `getResponseCode()` first. For codes from 400 up it reads `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the stand-in sends no body, so a null stream becomes an empty body rather than a crash. The content type comes from `getContentType()`, and when the stand-in names none it falls back to the same JSON type the proxy always sent. The comment about only path, query and method being carried over moves with the code to the method's javadoc, since it is still true. The new method needs `HttpExchange` and `IOException` imported.

In the handler, the response now uses `risposta.stato` and `risposta.tipo`. There is one more detail I have to get right now that bodies can legitimately be empty. With `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "empty". It means "chunked, length unknown", and only -1 means "no body". Before, an empty body could only arise in odd cases. With error statuses and forwarded replies it becomes ordinary, so the handler passes -1 for an empty body and the byte length otherwise. Writing zero bytes to the response stream and closing it is harmless either way. I extend the existing comment about UTF-8 byte length to explain the -1.

Validation belongs in `rispondi`, not in the handler. If a bad status reaches `sendResponseHeaders` on the server thread, the failure surfaces there as a dropped connection, and the test would blame the app. So `rispondi(int, String)` throws `IllegalArgumentException` for anything outside 200 to 599. 1xx codes are not final responses and the app could not receive them as one. It also rejects a non-empty body with 204 or 304, because those statuses cannot carry a body and the server would fail while writing it. `NESSUNA_RISPOSTA` passes these checks under the default 200, so the existing close behaviour is unaffected.

Consider `rispondi("{}")`, as the command tests do. Under the current lines the queue holds `"{}"`. The handler polls it, sees it is not the constant, and sends status 200, content type `application/json; charset=UTF-8`, length 2. Under the new lines `rispondi("{}")` calls `rispondi(200, "{}")`, which queues `Risposta(200, "{}", TIPO_JSON, false)`. The handler sends status 200, the same content type, and length 2. Nothing changes for that caller.

Now consider a request that falls through to the stand-in when the stand-in answers with a status of 400 or more and a JSON body. Under the current lines `getInputStream()` throws, the handler aborts, and the client gets no response. Under the new lines `getResponseCode()` returns that status and the body is read from the error stream. The client receives that same status with the stand-in's body and content type. A new test could use `rispondi(500, "{}")` to check that the app treats a server error the way it treats a missing reply, or differently if that is what it should do.

Other things stay as they are. `avvia` still clears `risposte`, and since `clear()` does not care about element type it needs no change. `richieste` still records every decoded query before any reply is chosen, including for closed connections and error replies. So `ultima()` and the request counts that tests assert on behave as before. The `TIPO_JSON` constant replaces the literal that was in the handler, so queued replies carry exactly the header value they carried before.

Tests should pin down four things. A queued `rispondi(404, "{}")` reaches the app as a 404 with the JSON body. A queued `rispondi(NESSUNA_RISPOSTA)` still yields no response. A forwarded error from the stand-in is passed through rather than dropped. `rispondi(99, "{}")` and `rispondi(204, "{}")` throw at once, in the test thread.

Finally, the file's header comment describes the reply as "the next one queued by rispondi, or the answer a python process ... gives". I extend it to say that queued replies carry the status they were queued with, and that the stand-in's answer is passed on with its own status and content type. Otherwise it would understate what the proxy now does. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server for tests and points the app at it through the axmobil.url system
  * property. Each request's decoded query goes into richieste; the reply is the next one queued by
- * rispondi, or the answer a python process on portaStub gives to the same path and method. avvia
+ * rispondi, with the status it was queued with, or the answer a python process on portaStub gives to
+ * the same path and method, passed on with its own status and content type. avvia
  * must run before each test, since it starts that process and clears the shared state; ultima
  * reads the last request and idle drains the main looper.
  */
@@ -16,9 +17,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +44,9 @@
  */
 final class ServerDiProva {
     static final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
-    private static final ConcurrentLinkedQueue<String> risposte = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Risposta> risposte = new ConcurrentLinkedQueue<>();
+    /** Content type of queued replies, and of the stub's replies when it names none. */
+    private static final String TIPO_JSON = "application/json; charset=UTF-8";
     /** A queued reply that closes the connection without answering. */
     static final String NESSUNA_RISPOSTA = "";
     private static Process stub;
@@ -55,27 +60,19 @@
                 richieste.add(URLDecoder.decode(query == null ? "" : query, "UTF-8"));
                 // Replies are consumed in order, one per request; once the queue is empty,
                 // requests fall through to the python process.
-                String risposta = risposte.poll();
-                // Compared by reference with the constant. Closing without sending headers leaves
-                // the client with no response at all.
-                if (risposta == NESSUNA_RISPOSTA) {
+                Risposta risposta = risposte.poll();
+                // Closing without sending headers leaves the client with no response at all.
+                if (risposta != null && risposta.chiudi) {
                     scambio.close();
                     return;
                 }
-                if (risposta == null) {
-                    // Only the path, query and method are carried over; request headers and body
-                    // are not forwarded.
-                    HttpURLConnection inoltro = (HttpURLConnection) new URL("http://127.0.0.1:" + portaStub
-                            + scambio.getRequestURI()).openConnection();
-                    inoltro.setRequestMethod(scambio.getRequestMethod());
-                    try (InputStream in = inoltro.getInputStream()) {
-                        risposta = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    }
-                }
-                byte[] corpo = risposta.getBytes(StandardCharsets.UTF_8);
-                scambio.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-                // The length is in UTF-8 bytes, not characters: "è" counts as 2.
-                scambio.sendResponseHeaders(200, corpo.length);
+                if (risposta == null)
+                    risposta = inoltra(scambio);
+                byte[] corpo = risposta.corpo.getBytes(StandardCharsets.UTF_8);
+                scambio.getResponseHeaders().add("Content-Type", risposta.tipo);
+                // The length is in UTF-8 bytes, not characters: "è" counts as 2. An empty body is
+                // announced as -1, since 0 would make the server switch to chunked encoding.
+                scambio.sendResponseHeaders(risposta.stato, corpo.length == 0 ? -1 : corpo.length);
                 try (OutputStream out = scambio.getResponseBody()) {
                     out.write(corpo);
                 }
@@ -96,6 +93,44 @@
         }
     }
 
+    /** A reply to send: status, body and content type, or a connection to close unanswered. */
+    private static final class Risposta {
+        final int stato;
+        final String corpo;
+        final String tipo;
+        final boolean chiudi;
+
+        Risposta(int stato, String corpo, String tipo, boolean chiudi) {
+            this.stato = stato;
+            this.corpo = corpo;
+            this.tipo = tipo;
+            this.chiudi = chiudi;
+        }
+    }
+
+    /**
+     * Passes the request on to the python process and returns what it answers as it is, error
+     * statuses included. Only the path, query and method are carried over; request headers and
+     * body are not forwarded.
+     */
+    private static Risposta inoltra(HttpExchange scambio) throws IOException {
+        HttpURLConnection inoltro = (HttpURLConnection) new URL("http://127.0.0.1:" + portaStub
+                + scambio.getRequestURI()).openConnection();
+        inoltro.setRequestMethod(scambio.getRequestMethod());
+        int stato = inoltro.getResponseCode();
+        // From 400 on the body is on the error stream, which is null when the stub sent none;
+        // reading the input stream there would throw and drop the connection instead.
+        InputStream flusso = stato >= 400 ? inoltro.getErrorStream() : inoltro.getInputStream();
+        String corpo = "";
+        if (flusso != null) {
+            try (InputStream in = flusso) {
+                corpo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String tipo = inoltro.getContentType();
+        return new Risposta(stato, corpo, tipo == null ? TIPO_JSON : tipo, false);
+    }
+
     /** Before each test: a stand-in with the data file as it is, no requests, no queued replies. */
     static void avvia() throws Exception {
         if (stub != null) {
@@ -138,8 +173,24 @@
         richieste.clear();
     }
 
+    /** Queues a 200 reply with this JSON body, or a closed connection for NESSUNA_RISPOSTA. */
     static void rispondi(String json) {
-        risposte.add(json);
+        rispondi(200, json);
+    }
+
+    /**
+     * Queues a reply with this status and JSON body, so tests can see how the app takes a server
+     * error. NESSUNA_RISPOSTA still closes the connection, whatever the status.
+     */
+    static void rispondi(int stato, String json) {
+        // Checked here, so a bad reply fails the test that queued it rather than dropping a
+        // connection later inside the server.
+        if (stato < 200 || stato > 599)
+            throw new IllegalArgumentException("stato HTTP non valido: " + stato);
+        if ((stato == 204 || stato == 304) && !json.isEmpty())
+            throw new IllegalArgumentException("lo stato " + stato + " non ammette un corpo");
+        // Compared by reference with the constant.
+        risposte.add(new Risposta(stato, json, TIPO_JSON, json == NESSUNA_RISPOSTA));
     }
 
     static String ultima() {
